The download notifier keeps a single notification object and a single start time for every download. With two files downloading at once, one file's completion rebuilds the object that the other file's later updates reuse. That file then carries "下载完成" text and a completion timestamp while it is still running. The start time is recorded but never shown, and the small icon is the "done" icon from the first update onward. Each download should have its own notification state and its own start time. The icon should show downloading until the file finishes or fails.

Today the notifier keeps one `notification` field and one `when` field for all downloads. `update` builds the notification the first time through and again whenever a call reaches 100 or -1. Every other call reuses whatever object sits in the field, swapping only the click intent and the content view. `when` is reset to the current time whenever a progress of 0 passes the filter, but nothing ever reads it. The builder never receives it, so the timestamp on the notification is whatever the builder picked by default when the shared object was last built.

This only works while a single file downloads at a time. Downloads can overlap, since the service passes a fileid on every call. Take file A and file B. A's first update at 0 builds the shared object with the `stat_sys_download_done` icon and content text "下载中...", and B's updates reuse it. When A reaches 100, the object is rebuilt with A's "下载完成" text. From then on, every progress update for B is posted from that object. B's custom view still shows the right percentage, but the object underneath carries A's completion text and the timestamp of A's completion. Those leak into any place the system reads the builder's text or time instead of the custom layout, such as sorting, accessibility or the collapsed text on some launchers.

The icon is wrong even with a single download. The builder always uses `stat_sys_download_done`, so the status bar shows a finished download from 0% onward. The rebuild on final states exists so the end state gets matching text and intent. With only one icon, the rebuild cannot make the icon different from the in-progress state.

So the state that belongs to a download should be stored per download, next to the remembered progress in `progresstifs`. I add two maps keyed by fileid: one for each download's `Notification` and one for each download's start time. The `when` and `notification` fields go away. The constructor no longer seeds `when`, because there is no single start time any more.

The obvious alternative is to keep one shared object and rebuild it on every call. That would fix the text leak, but it throws away the reuse the class is built around. It also still leaves no place for a per-download start time. Another option is to drop the builder entirely and create a fresh notification each time, but that loses the same reuse. Keying the state by fileid matches how ids, request codes and `progresstifs` are already handled. The same hash of the fileid identifies the notification to the manager, and the map keeps the object that goes with it.

The start time is taken in the spot where `when` used to be set. If the map has no time for the id, or the progress is 0, the current time is stored and used. A progress of 0 can only get past the filter when `progresstifs` has no entry for the id. A -1 entry is removed in the same call that stores it, so no entry lingers. In practice, then, a 0 means a fresh start, and the "or progress is 0" part is a safety net. An id whose first update arrives at, say, 50 still gets a start time on that first call.

Building moves into a small private helper that takes the click intent, the content text, the start time and whether the state is final. It sets the small icon to `stat_sys_download` while running and `stat_sys_download_done` for 100-or-more and -1. The -1 case keeps the done icon it has today, so errors look the same as before apart from the timestamp. The helper calls `setWhen` with the start time, so the timestamp finally reflects when the download began. The builder calls are the ones the file already makes, plus `setWhen` from the same `Notification.Builder` API. No new import is needed because `PendingIntent` is already imported.

In `update`, I compute `finished` once as `progress >= 100 || progress == -1`. I look up the id's stored notification and build a new one only if none is stored or the state is final, which matches the old rule applied per id. After that, a final state removes the id's entries from both new maps, the same way `progresstifs` already forgets the id there. A running state stores the object for the id's next update. The local start time was read before the removal, so the final notification still carries it. The click intent, flag and content view assignments that follow now act on the local variable, and they behave as before. The flags are still replaced by `FLAG_AUTO_CANCEL` alone, and the content view is still built fresh on every update.

`cancel` has to forget the new state as well. Otherwise a cancelled and restarted download would reuse its old object and keep its old start time. It now removes the id from all three maps, and its comment grows to say so. The header comment at the top of the file describes the single shared object, so it is rewritten to describe per-id objects and start times and the icon switch.

Here are the two examples under the new code. A starts at 0 at time t1 and B starts at 0 at time t2. Each gets its own object with the downloading icon and `when` equal to its own start. A reaching 100 builds a fresh final object for A with the done icon, "下载完成" text and `when` t1, then drops A's entries. B's next update at 60 reuses B's own object, still "下载中..." with `when` t2 and the downloading icon. Before, that same B update would have been posted from A's completed object. The second example is a single download that fails. Updates 0 through 40 share one object with the downloading icon. The -1 call rebuilds it with the done icon and "下载异常", keeps the original start time, and clears the entries. A later `update(fileid, 0)` for a retry starts a fresh object and a fresh time.

On edge cases: a call the filter drops returns before any map is touched, so stale or repeated updates change nothing, just as today. When `info` is null, only the logo and prefix fall back, which has nothing to do with this work. A download that is neither finished nor cancelled leaves entries behind, exactly as `progresstifs` already does. The maps live as long as the notifier, which the service owns. The class is not thread-safe today, and the new maps follow the same access pattern as `progresstifs`, so nothing gets worse there.

Callers see no signature change. The service still calls `update` with a fileid and a progress, including -1 for errors, and `cancel` with a fileid. They still get one notification per id with the same text, percentage and bar. What they will notice is the downloading icon while a file runs, a timestamp equal to the download's start, and no cross-talk between downloads that overlap.

A test should pin down a few things. Two ids updated in turn must post notifications whose builder text and time belong to each id. The small icon must be the downloading one below 100 and the done one at 100 and at -1. The timestamp must stay at the first update's time across later updates of the same id. After `cancel` or a final state, an update at 0 for the same id must produce a new object with a new start time.

@@ -2,8 +2,9 @@
  * Shows one download notification per fileid, using fileid.hashCode() as both the notification id
  * and the PendingIntent request code, with a custom view for icon, text, percentage and bar. The
  * progresstifs map remembers the last progress shown per id so that stale or repeated updates are
- * dropped; reaching 100 or -1 removes the entry. A single Notification object is shared across all
- * ids and reused between updates.
+ * dropped; reaching 100 or -1 removes the entry. Each id keeps its own Notification object and its
+ * own start time, reused between that id's updates and dropped on its final state or on cancel. The
+ * start time is the notification's time, and the small icon shows downloading until the final state.
  */
 package com.elterel.base.download;
 
@@ -23,10 +24,16 @@
  */
 public final class DownloadNotifier {
 	private final HashMap<String, Integer> progresstifs = new HashMap<>();
+	/**
+	 * 每个下载任务各自的通知对象
+	 */
+	private final HashMap<String, Notification> notifications = new HashMap<>();
+	/**
+	 * 每个下载任务各自的开始时间
+	 */
+	private final HashMap<String, Long> startTimes = new HashMap<>();
 	private Context context;
 	private NotificationManager mNotificationManager;
-	private long when;
-	private Notification notification;
 	/**
 	 * 下载完成
 	 */
@@ -38,7 +45,6 @@
 
 	public DownloadNotifier(Context context) {
 		this.context = context;
-		when = System.currentTimeMillis();
 		mNotificationManager = (NotificationManager) context.getSystemService(
 				android.content.Context.NOTIFICATION_SERVICE);
 	}
@@ -48,10 +54,12 @@
 	 * @param fileid
 	 */
 	public void cancel(String fileid) {
-		// Also forgets the id's remembered progress, so a later update for the same id is shown
-		// even at a low value.
+		// Also forgets the id's remembered progress, notification and start time, so a later
+		// update for the same id is shown even at a low value and starts a fresh notification.
 		mNotificationManager.cancel(fileid.hashCode());
 		progresstifs.remove(fileid);
+		notifications.remove(fileid);
+		startTimes.remove(fileid);
 	}
 
 	/**
@@ -70,8 +78,12 @@
 		}
 		progresstifs.put(fileid, progress);
 		FileDownLoad.FileDownInfo info = FileDownLoad.getInstance().getFileDownInfo(fileid);
-		if (progress == 0) {
-			when = System.currentTimeMillis();
+		// Each download remembers when it started: its first shown update, or a restart at 0,
+		// sets the time, and the notification shows it instead of a time shared by all downloads.
+		Long start = startTimes.get(fileid);
+		if (start == null || progress == 0) {
+			start = System.currentTimeMillis();
+			startTimes.put(fileid, start);
 		}
 		int logo = R.drawable.upgrade_logo;
 		String notificationText = "";
@@ -107,14 +119,20 @@
 		// PendingIntent, so the latest action and extras replace only that download's earlier ones.
 		PendingIntent contentIntent = PendingIntent.getBroadcast(context, fileid.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// Rebuilt on first use and on final states so the click intent and text match the end
-		// state. Otherwise only the content view and click intent change.
-		if (notification == null || progress >= 100 || progress == -1) {
-			notification = new Notification.Builder(context)
-					.setSmallIcon(android.R.drawable.stat_sys_download_done)
-					.setContentIntent(contentIntent)
-					.setContentText(contentText)
-					.build();
+		// Each download keeps its own notification, built on its first update and rebuilt on
+		// final states so the click intent, text and icon match the end state. Otherwise only
+		// the content view and click intent change. Final states drop the stored notification
+		// and start time, so the next run of the same id starts afresh.
+		boolean finished = progress >= 100 || progress == -1;
+		Notification notification = notifications.get(fileid);
+		if (notification == null || finished) {
+			notification = buildNotification(contentIntent, contentText, start, finished);
+		}
+		if (finished) {
+			notifications.remove(fileid);
+			startTimes.remove(fileid);
+		} else {
+			notifications.put(fileid, notification);
 		}
 		notification.contentIntent = contentIntent;
 		// Assigning replaces all flags and leaves only auto-cancel, so tapping removes the
@@ -135,4 +153,25 @@
 		// instead of adding another.
 		mNotificationManager.notify(fileid.hashCode(), notification);
 	}
+
+	/**
+	 * 创建某个任务的通知，下载中使用下载图标，完成或异常时使用完成图标
+	 * @param contentIntent
+	 * @param contentText
+	 * @param start 该任务的开始时间
+	 * @param finished 是否为完成或异常状态
+	 * @return
+	 */
+	private Notification buildNotification(PendingIntent contentIntent, String contentText,
+			long start, boolean finished) {
+		int smallIcon = finished
+				? android.R.drawable.stat_sys_download_done
+				: android.R.drawable.stat_sys_download;
+		return new Notification.Builder(context)
+				.setSmallIcon(smallIcon)
+				.setWhen(start)
+				.setContentIntent(contentIntent)
+				.setContentText(contentText)
+				.build();
+	}
 }
